getValueForState runs the same "find the first stored spec that matches a state set" search twice, once for the view state and once for the wild-card set. The second copy is a hand-unrolled while loop with extra bookkeeping variables. Both lookups should share one search, so the fallback order is obvious and the two can't drift apart. Results must stay exactly the same.

getValueForState does two linear scans over the first stateCount entries of stateSpecs. The first is a for loop that records the first index whose spec matches the given state in matchIndex. If nothing matches, a second loop scans for the first spec that matches StateSet.WILD_CARD. That loop is a while(true) that copies matchIndex into resultIndex on every pass and breaks out at the bound or on a hit. Both scans make the same StateSet.stateSetMatches call on the same arrays with the same bounds. Only the second argument differs. The second loop also has awkward state handling: resultIndex is declared uninitialised, assigned after the first loop, then reassigned inside the while loop. It only ends up correct because matchIndex is known to be -1 at that point. There is also a redundant (ShapeValue) cast on the final conditional.

I want one private search that takes the state set to match and returns the first matching index or -1. getValueForState then becomes two calls to it, the view state first and the wild card second, and returns defaultValue when both give -1. That keeps the documented order on the method, "first match, then first wild-card match, then defaultValue", and the code now reads in that order. The search stays an instance method over stateSpecs and stateCount so it sees the same live prefix of the parallel arrays that addState maintains. I considered folding both scans into one loop that remembers a wild-card candidate while looking for a real match. That would touch every entry in the common case and make the early exit harder to read. Two short calls are clearer and do no more work than today.

Edge cases carry over unchanged. With stateCount of 0 the search returns -1 straight away for both calls, and the method returns defaultValue, which is still null for a builder that never had addState called. Entries past stateCount are never read, because the loop bound is the same. A spec that matches the real state always wins over an earlier wild-card match, because the wild-card search only runs when the first search returns a negative index. The public signatures of getValueForState, addState, fromDefault and inflateStates stay as they are, and the helper is private, so nothing outside the class sees a difference.

For an example, take stored specs {pressed} at index 0 and {} at index 1. For state {pressed}, the current code stops the first loop at index 0, skips the second, and returns stateValues[0]. The new code gets 0 from the first search and returns the same value. For state {focused}, the current first loop skips index 0 and matches the empty spec at index 1, returning stateValues[1]. The new first search also stops at 1. When no spec matches at all, both versions go on to the wild-card scan with the same call and return defaultValue only if that scan also finds nothing.

A test should pin down three results: a direct match taking precedence over a later wild-card entry, the wild-card fallback being used when the state matches nothing, and defaultValue coming back from an empty builder. These are exactly the three branches the refactor reshuffles.

@@ -61,42 +61,28 @@
       return builder;
    }
 
+   /** Returns the index of the first stored spec that matches state, or -1 if none does. */
+   private int indexOfStateSpec(int[] state) {
+      for(int i = 0; i < this.stateCount; ++i) {
+         if (StateSet.stateSetMatches(this.stateSpecs[i], state)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    /**
     * Takes the first spec that matches state; if none does, takes the first spec that matches the
     * empty wild-card set, and uses defaultValue only when that also fails.
     */
    public final ShapeValue getValueForState(int[] state) {
-      int matchIndex = -1;
-
-      int resultIndex;
-      for(int i = 0; i < this.stateCount; ++i) {
-         if (StateSet.stateSetMatches(this.stateSpecs[i], state)) {
-            matchIndex = i;
-            break;
-         }
+      int index = this.indexOfStateSpec(state);
+      if (index < 0) {
+         index = this.indexOfStateSpec(StateSet.WILD_CARD);
       }
 
-      resultIndex = matchIndex;
-      if (matchIndex < 0) {
-         int[] wildCard = StateSet.WILD_CARD;
-         int i = 0;
-
-         while(true) {
-            resultIndex = matchIndex;
-            if (i >= this.stateCount) {
-               break;
-            }
-
-            if (StateSet.stateSetMatches(this.stateSpecs[i], wildCard)) {
-               resultIndex = i;
-               break;
-            }
-
-            ++i;
-         }
-      }
-
-      return (ShapeValue)(resultIndex < 0 ? this.defaultValue : this.stateValues[resultIndex]);
+      return index < 0 ? this.defaultValue : this.stateValues[index];
    }
 
    public final void inflateStates(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
